The in-store receipt parser is described as collecting candidates across frames instead of trusting one read, yet it fills a field from the first text frame that offers any usable candidate. A single misread store number, date or price therefore sticks, because a set field is never searched again. Let whoever creates the parser ask for a value to be read in several separate frames before it is accepted. Repeats within one frame must count once, and values below one should be rejected. Barcode scans stay immediate, and parsers created as today must behave as before.

The header comment promises that the parser collects candidates across frames instead of trusting one read, but the end of `process` does not deliver that. Every call counts the strings of the current frame and then, in the same call, asks each map for its `mostFrequentKey`. If the store map holds one string with a count of one, that string is the most frequent one, and it goes straight into `receipt.storeNumber`.

After that the field is no longer null. The searches are guarded by checks such as `receipt.storeNumber == null`, so later frames neither count candidates for that field nor pick again. The counting therefore only settles ties inside the first useful frame. The one exception is the date, where `tracker.parseDate` can return null and leave the field open for later frames.

A price example makes the effect concrete. Suppose three frames have the largest dollar amounts 72.5, 12.5 and 12.5, where the first is a misread, and no bare prices. Under the present lines `amountMap` holds "72.5" once after the first frame, `receipt.price` becomes "72.5", and the two correct frames are ignored. If two frames are required, the first frame leaves the price null, the second leaves two candidates with one frame each, and the third confirms "12.5", which is written.

The natural control is a constructor parameter, `requiredFrames`, because the right trade between speed and certainty belongs to whoever sets up the scanning. It defaults to 1 and comes after `tracker`, so existing construction code still compiles. `FunctionsDefinitions` constructs a `ReceiptParser` and `CommerceViewModel` holds one as `inStoreParser`, and neither should need to change. Raising the default would delay results for that screen without anyone having asked for it.

The tempting short solution is to compare the existing occurrence count with the threshold. That is wrong for this code, because the date loop calls `countOccurrence` for every matching element. A receipt that prints its date twice would reach a count of two within one frame, and both reads come from the same image, so they are weak evidence of agreement. The requirement has to be about frames and not about occurrences.

The opposite shortcut is to count each string only once per frame in the existing maps. That would make the maps mean the right thing for the threshold, but it would alter the default result. If one frame contains "11/07/23" twice and "11/01/23" once, the counts today are 2 and 1, and the repeated date is preferred. With the repeats collapsed, the two dates would tie at 1, and the choice would depend on how `mostFrequentKey` breaks ties. I want the default to pick exactly what it picks today, so the occurrence counts have to survive.

So I keep two measures for each field. A small private class, `FieldCandidates`, holds the `occurrences` map that still feeds `mostFrequentKey`, along with the number of frames in which each string was read. Occurrences decide which candidate is preferred, and frames decide whether a candidate may be used at all. The five loose maps become five instances of this class, so the two measures cannot drift apart between fields.

To recognise a repeat within a frame, `markFrame` remembers the index of the last frame in which a string was read and raises the frame count only when that index differs. `frameIndex` is advanced once per `process` call, after the largest amount and price have been recorded, because those are the last candidates of a frame. An index needs no clearing of per-field sets between frames, and it does not demand consecutive frames. That suits a camera stream in which a line may be readable in one frame and blurred in the next.

The choice itself moves into `confirmedKey`. It copies the entries whose frame count reaches `requiredFrames` into a new `LinkedHashMap` and calls `mostFrequentKey` on the copy. I filter before choosing, and do not choose first and test the winner afterwards, because otherwise a string repeated three times in one bad frame could block another string that was read once in each of two frames. The copy keeps the insertion order and the map type, so with a requirement of 1, where every recorded string has at least one frame, `mostFrequentKey` receives the same content in the same order as now.

The date shows the difference between the two counts. Take a first frame with "11/07/23" twice. The present lines hand that string to `tracker.parseDate` at once and store the result if it is not null. With `requiredFrames` set to 2, its occurrences are 2 but its frame count is 1, so `confirmedKey` yields null and `parseDate` receives null, which it already receives today whenever the map is empty. A second frame with the same date raises the frame count to 2, and the date is then parsed.

The price keeps its existing precedence. An amount with a dollar sign and a bare price are counted separately, and when both have a confirmed key, the one from the bare prices is written last and wins. It follows that "$12.50" in one frame and "12.50" in another do not confirm each other when two frames are required. I prefer that to merging them, because merging would blur the precedence rule and could change which value wins by default. The comment beside that rule names `priceMap`, so it has to follow the new field name.

Barcodes stay outside the requirement. The header says that a 20-digit barcode in `onResults` sets the receipt number directly, and a decoded barcode is a different kind of evidence from recognised text, so I leave it immediate and say so in the header and the parameter's description. One point still has to be checked by anyone who raises the value: if the code that feeds frames stops once the receipt number is known, an early barcode probably leaves the other fields short of frames.

A requirement of zero or less makes no sense, and it would silently behave like 1, since every recorded string has at least one frame. I reject it in an `init` block with `require`, so a configuration mistake shows up when the parser is created and not as a parser that is less strict than intended. There is no upper limit. A very high number only means that fields stay null for longer, which `receiptLiveData` observers can already encounter for fields that have not been read.

Tests should first pin the default: one frame with a store number fills the field in that same call, and a frame with unequal repeats of two dates still prefers the more frequent one. With `requiredFrames` at 2, they should check that a value repeated inside one frame is not accepted, that the same value in two frames separated by an empty one is accepted, and that the 72.5, 12.5, 12.5 sequence ends in "12.5". They should also check that a barcode sets the receipt number on its first scan and that 0 throws an `IllegalArgumentException`. Since `process` sets `receiptLiveData` only when `changed` is true, a frame that confirms nothing should not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Reads receipt fields from a stream of text recognition frames and barcode scans, collecting
- * candidates across frames instead of trusting one read. Each process call passes candidate date,
- * store, receipt-number and price strings to countOccurrence for per-field maps. It then fills
- * each still-null field of the shared receipt with the key that mostFrequentKey picks. A field
- * that is set is no longer searched, and a 20-digit barcode in onResults sets the receipt number
- * directly. receiptLiveData is given the same receipt instance whenever something changes.
+ * candidates across frames instead of trusting one read. Each process call handles one frame and
+ * adds its date, store, receipt-number and price strings to per-field candidates, which keep both
+ * the occurrences and the number of frames of each string. It then fills each still-null field of
+ * the shared receipt with the key that mostFrequentKey picks among the candidates read in at least
+ * requiredFrames frames. A field that is set is no longer searched, and a 20-digit barcode in
+ * onResults sets the receipt number directly, whatever requiredFrames is. receiptLiveData is given
+ * the same receipt instance whenever something changes.
  */
 package app.receipt4
 
@@ -14,7 +16,23 @@
 import com.galdatec.hatch.receipt.presentation.recognition.collector.InStoreReceiptData
 import com.google.mlkit.vision.barcode.common.Barcode as RecognitionResult
 
-class ReceiptParser(private val tracker: NearbyChecker) : BaseReceiptParser() {
+/**
+ * Parser for in-store receipts.
+ *
+ * @param tracker turns a recognised date string into the date kept in the receipt.
+ * @param requiredFrames number of text frames in which the same value must be read before it is
+ * written to the receipt. The frames need not be consecutive, and a value that occurs several
+ * times in one frame counts as one frame. With the default of 1, a single frame is enough.
+ * Barcodes passed to onResults are accepted at once.
+ */
+class ReceiptParser(
+    private val tracker: NearbyChecker,
+    private val requiredFrames: Int = 1
+) : BaseReceiptParser() {
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
 
     companion object {
         /**
@@ -36,11 +54,16 @@
 
     val receiptLiveData = MutableLiveData<InStoreReceiptData>()
     private var receipt = InStoreReceiptData(null, null, null, null)
-    private val amountMap = LinkedHashMap<String, Int>()
-    private val priceMap = LinkedHashMap<String, Int>()
-    private val dateMap = LinkedHashMap<String, Int>()
-    private val storeMap = LinkedHashMap<String, Int>()
-    private val receiptNumberMap = LinkedHashMap<String, Int>()
+    private val amountCandidates = FieldCandidates()
+    private val priceCandidates = FieldCandidates()
+    private val dateCandidates = FieldCandidates()
+    private val storeCandidates = FieldCandidates()
+    private val receiptNumberCandidates = FieldCandidates()
+    /**
+     * Index of the text frame being read, used to tell a repeat within one frame from a read in
+     * another frame.
+     */
+    private var frameIndex = 0
     /**
      * Largest amount and price seen in the current frame. Each is reset to zero once recorded, so
      * a frame contributes at most one candidate of each kind.
@@ -68,7 +91,7 @@
                     // across several elements count, but only when exactly 20 digits remain.
                     lineTexts.joinToString(separator = "").replace(nonDigitRegex, "").also {
                         if (it.matches(barcodeRegex)) {
-                            countOccurrence(it, receiptNumberMap)
+                            addCandidate(it, receiptNumberCandidates)
                         }
                     }
                 }
@@ -76,7 +99,7 @@
                     if (receipt.date == null) {
                         forEach {
                             if (it.matches(dateRegex)) {
-                                countOccurrence(it, dateMap)
+                                addCandidate(it, dateCandidates)
                             }
                         }
                     }
@@ -85,10 +108,10 @@
                         // Handles "Store:" read as its own element; the following element is taken
                         // only when it is five digits.
                         if (index != -1 && size > index + 1 && get(index + 1).matches(zipRegex)) {
-                            countOccurrence(get(index + 1), storeMap)
+                            addCandidate(get(index + 1), storeCandidates)
                         }
                         find { v -> v.matches(storeRegex) }?.removePrefix("Store:")?.apply {
-                            countOccurrence(this, storeMap)
+                            addCandidate(this, storeCandidates)
                         }
                     }
                     if (receipt.price == null) {
@@ -116,41 +139,44 @@
         if (receipt.price == null) {
             if (maxAmount != 0f) {
                 // The float is counted in its toString form, so "12.50" is stored under "12.5".
-                countOccurrence(maxAmount.toString(), amountMap)
+                addCandidate(maxAmount.toString(), amountCandidates)
                 maxAmount = 0f
             }
             if (maxPrice != 0f) {
-                countOccurrence(maxPrice.toString(), priceMap)
+                addCandidate(maxPrice.toString(), priceCandidates)
                 maxPrice = 0f
             }
         }
+
+        // All candidates of this frame are recorded, so the next process call is a new frame.
+        frameIndex++
 
         var changed = false
         if (receipt.date == null) {
-            tracker.parseDate(dateMap.mostFrequentKey())?.let {
+            tracker.parseDate(confirmedKey(dateCandidates))?.let {
                 receipt.date = it
                 changed = true
             }
         }
         if (receipt.storeNumber == null) {
-            storeMap.mostFrequentKey()?.let {
+            confirmedKey(storeCandidates)?.let {
                 receipt.storeNumber = it
                 changed = true
             }
         }
         if (receipt.receiptNumber == null) {
-            receiptNumberMap.mostFrequentKey()?.let {
+            confirmedKey(receiptNumberCandidates)?.let {
                 receipt.receiptNumber = it.takeLast(4)
                 changed = true
             }
         }
         if (receipt.price == null) {
-            amountMap.mostFrequentKey()?.let {
+            confirmedKey(amountCandidates)?.let {
                 changed = true
                 receipt.price = it
             }
-            // When both maps yield a key, the priceMap one is written last and wins.
-            priceMap.mostFrequentKey()?.let {
+            // When both yield a key, the priceCandidates one is written last and wins.
+            confirmedKey(priceCandidates)?.let {
                 changed = true
                 receipt.price = it
             }
@@ -161,4 +187,37 @@
             receiptLiveData.setValue(receipt)
         }
     }
+
+    private fun addCandidate(candidate: String, field: FieldCandidates) {
+        countOccurrence(candidate, field.occurrences)
+        field.markFrame(candidate, frameIndex)
+    }
+
+    /**
+     * Most frequent candidate among those read in at least requiredFrames frames, or null when
+     * there is none yet.
+     */
+    private fun confirmedKey(field: FieldCandidates): String? =
+        field.occurrences
+            .filterTo(LinkedHashMap<String, Int>()) { field.framesWith(it.key) >= requiredFrames }
+            .mostFrequentKey()
+
+    /**
+     * Candidates of one receipt field. The occurrences count every read and decide which candidate
+     * is preferred, while the frame counts decide whether a candidate may be used at all.
+     */
+    private class FieldCandidates {
+        val occurrences = LinkedHashMap<String, Int>()
+        private val frameCounts = HashMap<String, Int>()
+        private val lastFrames = HashMap<String, Int>()
+
+        /** Counts the frame for the candidate unless the candidate was already read in it. */
+        fun markFrame(candidate: String, frame: Int) {
+            if (lastFrames.put(candidate, frame) != frame) {
+                frameCounts[candidate] = framesWith(candidate) + 1
+            }
+        }
+
+        fun framesWith(candidate: String): Int = frameCounts[candidate] ?: 0
+    }
 }
